A theme item that goes through a Parcel loses its selection: a theme marked with isSelected always arrives unselected, while the same item sent through Java serialization keeps the mark. Parceling also depends on two hand-matched field lists staying in the same order, and keySeq already appears twice in both. Make a parceled copy carry the selection along with every other field, and make it possible to add a field without keeping positions in step. Screens that receive a selected item will then see it as selected. The string fields, including null ones, must arrive exactly as today.

The class promises two ways of travelling between components, Parcelable and Serializable, and they disagree about isSelected. It is a plain public boolean, neither static nor transient, so Java serialization carries it like any other field. The parceling code never mentions it: writeToParcel writes only strings, and the Parcel constructor reads only strings. The rebuilt object therefore has isSelected at its default of false, whatever the sender had set.

The header comment states this as a known limit, so it is no slip in one line, but it makes the selection depend on which mechanism a caller happens to pick. The selection matters in this program: VacationThemeSelectActivity sets isSelected on the item whose keyName matches the incoming name and later draws the row from that flag. HolidayThemeTravelActivity takes an item out of an intent with getParcelableExtra, so the parceled route is in real use.

The second weakness is the positional format. The writer puts out id, keyName, keySeq, keyType, keySeq again, isRecommend, b2bCityId and keyTourType, and the reader assigns the same eight slots in the same order. The repeated keySeq does no harm today, because both slots hold the same value and the second assignment overwrites the first with an equal string. It does show how easily such a list drifts, and the constructor's comment has to warn the next person to preserve the duplicate.

The smallest fix would be to append one byte for the flag at the end of both methods, perhaps dropping the extra keySeq on the way. That would work, but it leaves the rule that two separate lists must match slot for slot, and it makes that rule more fragile by adding the first slot that is not a string. If someone later inserts a string on one side only, every later value shifts, and nothing complains until a wrong id or an odd selection turns up on screen.

I prefer to write one Bundle into the Parcel, with a named key for each field. The reader asks for each value by its key, so the order of statements on either side stops mattering. The keys are private constants shared by both methods, so a misspelled name fails to compile instead of silently reading nothing. With one key per field, keySeq needs a single entry and the duplicate disappears without any special care.

Take an item with id "12", keyName "海岛", keySeq "3" and isSelected true. Under the present lines the Parcel receives eight strings, with "3" in the third and fifth positions, and the copy has id "12", keyName "海岛", keySeq "3" and isSelected false. Under the new lines the Bundle holds seven strings and one boolean, and the copy has the same three strings with isSelected true.

Now take new VacationThemeItem("蜜月"), which sets keyName and nothing else. Today the other seven slots are written as null and read back as null. With the Bundle, putString accepts a null value and getString returns null for it, so the copy still has only keyName filled. Its isSelected is false on both sides, so the item is indistinguishable from what a receiver gets now.

The reader's edge cases are mild. The writer always creates the Bundle, so readBundle has no null to return for a Parcel that this class wrote. If a key were ever absent, getString would give null and getBoolean would give false, which are the same defaults a fresh object has. I pass the class's own loader to readBundle; strings and a boolean do not need it, but it costs nothing and stays correct if a nested item type is added some day.

The cost is size, since the key names now travel with each item. They are short and there are only eight, so I expect the overhead to be small next to what an intent can carry for an ordinary list of themes. The layout inside the Parcel does change, but a Parcel is a transport format and not a storage format, and both ends live in this class. Any code that saved raw Parcel bytes to disk would be affected; that is unlikely, but worth a quick search.

The serialized form deserves more care, because the class declares no explicit serialVersionUID near its header, and its default one is derived from the class's shape. Private static fields do not enter that calculation, and I add no public method or constructor. Objects already written through Java serialization should therefore stay readable. I also leave the Jackson annotation on isSelected alone: how the flag behaves in JSON is a separate question from how it crosses a Parcel.

One visible effect follows directly from the request: a receiver that gets a selected item now sees isSelected as true. A screen that puts such an item into a list with its own selected row could end up with two marks, so the receiving side should be checked for that. I think it probably reads only the name and ids. The header comment says that a rebuilt copy is always unselected and the constructor comment demands matching slots; both become false, so they have to be rewritten together with the code.

A test should write an item with a distinct value in each of the seven string fields and isSelected true, rewind the Parcel, rebuild through CREATOR and compare all eight fields. Distinct values matter, because equal ones would hide a swapped key. A second case should use the name-only constructor and check that the other strings are null and the flag is false. A third should write two items into one Parcel, one selected and one not, and read both back, which shows that each item consumes exactly what it wrote and that the flag does not leak from one to the next.

@@ -1,11 +1,13 @@
 /*
  * Describes one vacation theme option, filled from JSON by Jackson and passed between Android
- * components as a Parcelable or Serializable. Parceling writes the string fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. isSelected is not parceled, so a
- * copy rebuilt from a Parcel always comes back unselected.
+ * components as a Parcelable or Serializable. Parceling stores every field under its own key in one
+ * Bundle, and the Parcel constructor looks each field up by that key, so order carries no meaning.
+ * isSelected travels with the other fields, so a copy rebuilt from a Parcel keeps its selection,
+ * just as a copy made through Java serialization does.
  */
 package com.syvarex.yizhouyou.vacation.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VacationThemeItem implements Parcelable, Serializable {
+
+	/**
+	 * Keys of the Bundle that carries this item inside a Parcel. Each field has exactly one key,
+	 * shared by the Parcel constructor and writeToParcel.
+	 */
+	private static final String PARCEL_ID = "id";
+	private static final String PARCEL_KEY_NAME = "keyName";
+	private static final String PARCEL_KEY_SEQ = "keySeq";
+	private static final String PARCEL_KEY_TYPE = "keyType";
+	private static final String PARCEL_IS_RECOMMEND = "isRecommend";
+	private static final String PARCEL_B2B_CITY_ID = "b2bCityId";
+	private static final String PARCEL_KEY_TOUR_TYPE = "keyTourType";
+	private static final String PARCEL_IS_SELECTED = "isSelected";
 
 	/**
 	 * Sets only keyName; every other field stays null.
@@ -59,6 +74,10 @@
 	@JsonProperty("keyTourType")
 	public String keyTourType;
 	
+	/**
+	 * Whether this theme is the one currently picked. The value survives parceling, so a receiver
+	 * sees the same selection as the sender.
+	 */
 	@JsonIgnoreProperties
 	public boolean isSelected;
 	
@@ -70,18 +89,19 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel slot for slot, including keySeq in two slots. To add
-	 * a field, add it at the same position in both methods.
+	 * Rebuilds an item from the Bundle that writeToParcel stored. To add a field, give it a key and
+	 * use that key here and in writeToParcel; the position in either method does not matter.
 	 */
 	public VacationThemeItem(Parcel parcel) {
-		this.id = parcel.readString();
-		this.keyName = parcel.readString();
-		this.keySeq = parcel.readString();
-		this.keyType = parcel.readString();
-		this.keySeq = parcel.readString();
-		this.isRecommend = parcel.readString();
-		this.b2bCityId = parcel.readString();
-		this.keyTourType = parcel.readString();
+		Bundle fields = parcel.readBundle(VacationThemeItem.class.getClassLoader());
+		this.id = fields.getString(PARCEL_ID);
+		this.keyName = fields.getString(PARCEL_KEY_NAME);
+		this.keySeq = fields.getString(PARCEL_KEY_SEQ);
+		this.keyType = fields.getString(PARCEL_KEY_TYPE);
+		this.isRecommend = fields.getString(PARCEL_IS_RECOMMEND);
+		this.b2bCityId = fields.getString(PARCEL_B2B_CITY_ID);
+		this.keyTourType = fields.getString(PARCEL_KEY_TOUR_TYPE);
+		this.isSelected = fields.getBoolean(PARCEL_IS_SELECTED);
 	}
 
 	@Override
@@ -89,16 +109,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields, the selection included, as one Bundle. Null strings are stored as null and
+	 * come back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(keyName);
-		dest.writeString(keySeq);
-		dest.writeString(keyType);
-		dest.writeString(keySeq);
-		dest.writeString(isRecommend);
-		dest.writeString(b2bCityId);
-		dest.writeString(keyTourType);
+		Bundle fields = new Bundle();
+		fields.putString(PARCEL_ID, id);
+		fields.putString(PARCEL_KEY_NAME, keyName);
+		fields.putString(PARCEL_KEY_SEQ, keySeq);
+		fields.putString(PARCEL_KEY_TYPE, keyType);
+		fields.putString(PARCEL_IS_RECOMMEND, isRecommend);
+		fields.putString(PARCEL_B2B_CITY_ID, b2bCityId);
+		fields.putString(PARCEL_KEY_TOUR_TYPE, keyTourType);
+		fields.putBoolean(PARCEL_IS_SELECTED, isSelected);
+		dest.writeBundle(fields);
 	}
 	
 	public static final Parcelable.Creator<VacationThemeItem> CREATOR = new Creator<VacationThemeItem>() {
